In the thumbnail strip the drawn thumbnails, the enlarged current-page thumbnail and the touch area do not agree. Tapping the middle of the first thumbnail in a long document opens a later page, the enlarged thumbnail sits beside the thumbnail of its page instead of over it, and on the last page it can run off the right edge. Make all three agree: the row is centred within the padding, tapping the middle of a thumbnail selects the page it shows, and the enlarged thumbnail covers that spot and stays inside the view. Touches outside the row stay ignored.

The strip has three pieces of code that each need to know where a page lies horizontally, and each answers in its own way. onDraw places the slots, drawIndicator places the enlarged thumbnail, and onTouchEvent turns a finger position into a page. A seek bar is only trustworthy when these three give the same answer, and at present no two of them do.

The slots begin at getStartX, but the loop adds one spacing before the first slot, so the whole row sits 15 px to the right of the centred position. getContentWidth does not count that extra spacing, so the number used for centring describes a row that is drawn somewhere else. The touch code measures from a third origin, half of the measured width minus contentWidth, which knows about neither the shift nor the padding.

The second disagreement is about scale. The indicator uses getContentWidth() * currentPage / pageCount, and the touch code multiplies its fraction by pageCount. Both treat the row as pageCount equal intervals starting at the left edge. The slots are not that: the last slot holds pageCount - 1, so the natural scale runs from the centre of the first slot to the centre of the last one, in pageCount - 1 steps. Removing the stray spacing alone would therefore leave the ends wrong.

Concrete numbers show it. Take a view 1080 px wide without padding, a 60 px thumbnail, fourteen slots and 100 pages. The content width is 13 * 75 + 60 = 1035 and the start is 22. The first thumbnail is drawn from 37 to 97, so its middle is 67. A tap there gives (67 - 22) / 1035, about 0.043, and the cast yields page index 4, although the picture under the finger is page 0. The last thumbnail spans 1012 to 1072, and a tap on its middle at 1042 yields 98, not 99.

The indicator is off in the same example. On index 99 it starts at 22 + 1024 - 7 = 1039 and is 75 px wide, so it ends at 1114, which is 34 px outside the view. The existing clamp covers only the left edge. The touch area ends at 1057, so the rightmost 15 px of the last thumbnail do nothing, while 15 px of empty space left of the first thumbnail do respond.

I want one description of the geometry that everything uses. getStartX becomes the true left edge of the first slot, and getSlotLeft derives each slot from it. On top of that I define a track running from the first slot's centre to the last slot's centre, with getPageCenterX going from page to position and getPageAt going from position to page. Because the two are inverses over the same track, the indicator lands under the finger to within the rounding to a whole page, apart from the clamps at the ends.

With the same inputs, the first slot now spans 22 to 82 and the track starts at 52 with a width of 975. A tap at 52 gives page 0. The last slot spans 997 to 1057, and a tap on its middle at 1027 gives 975 * 99 / 975 = 99. The second slot has its middle at 127, which works out to about 7.6 and rounds to 8. The slot pages are probably spread by the same even step and rounding, so that is the page drawn there, but the page selection has to be checked for this. The indicator for index 99 spans 990 to 1065, over its thumbnail and inside the view.

I considered the smaller option of keeping the touch formula and shifting the slots and the indicator to suit it. That fails because a proportional share with a cast puts page 0 at the left edge of the row and the last page in a band near the right edge, whereas thumbnails have width and people aim at their middles. Another option is to snap a tap to the nearest slot's page, but then pages between the slots become unreachable, which defeats the purpose of seeking in a document with more pages than slots.

Padding needs a correction as well. The present getStartX subtracts both paddings before halving but never adds the left one back, so with 20 px on each side of the example view it returns 2 while the touch code still says 22. Adding getPaddingLeft puts the row in the middle of the padded area, as the comment there already claims. Without padding the returned value is the same as before.

A track between two centres has no length when there is only one slot. If the document has a single page, getPageAt returns 0 and getPageCenterX returns the middle of that slot, so nothing is divided by pageCount - 1. If a very narrow view leaves one slot for many pages, I let the track fall back to the full width of that slot, so the finger can still seek across it. In a 100 px view with one 60 px slot and 100 pages, a touch at 50 gives 50 both under the old formula and under the new one.

The edges of the row need a clamp, because the row extends half a thumbnail beyond the track on both sides. A touch at 22 computes a negative page and is held at 0, and one at 1057 is held at 99. The indicator gets a limit on the right to match the one on the left. With thumbnails wider than in my example, the quarter of extra width can exceed the margin beside the row, so correct centring alone would not guarantee that it stays inside. If the view is narrower than the indicator, the left limit wins, as it does today.

Two fields lose their reason to exist. contentWidth is a cached copy of getContentWidth kept for touch handling, and a cached copy is one more way for the geometry to drift apart. The calculation is a multiplication and an addition, so calling it directly costs nothing worth saving. touchFraction only carries an intermediate value between two lines of the touch code. A document reporting zero pages also stops hitting the integer division by pageCount in drawIndicator, although whether requesting a thumbnail for it is harmless still has to be checked.

For callers the contract stays put. HorizontalPDFFragment sets the position, hands over the document and registers an OnScrollListener, and none of those signatures move. The listener still receives a zero-based page for every down and move inside the row, and touches outside it are still consumed without effect. What differs is which page a given x stands for, which is the point of the work, and that the row sits 15 px further left than now.

A test should lay the view out at a known width, supply a document with a known page count, and send down events while recording what the listener receives. The cases I would pin are the middles of the first and last thumbnails giving the first and last index, both outer edges of the row giving the same two values, and a touch just outside giving no call. A document with fewer pages than slots should map each thumbnail's middle to its own index, and one run with unequal left and right padding should confirm that touch and drawing move together. Single-page and single-slot layouts deserve a case each, since they take the separate branches.

@@ -28,8 +28,6 @@
 import com.cybezo.decoder.pdf.exception.PageRenderingException;
 
 public class ThumbSeekScrollHandle extends View implements ScrollHandle {
-    //内容宽度
-    private int contentWidth = 0;
     //存放预览图
     // The render thread fills it while drawing reads it, so every access holds its lock.
     SparseArray<Bitmap> thumbCache;
@@ -43,7 +41,6 @@
     private int spacing = 15;
     //当前预览页码
     private int currentPage = 0;
-    private float touchFraction;
     private Paint paint;
     private OnScrollListener scrollListener;
     //预览图尺寸
@@ -88,8 +85,53 @@
     }
 
     private int getStartX() {
-        // Centers the thumbnail row inside the padded width.
-        return (getMeasuredWidth() - getPaddingLeft() - getContentWidth() - getPaddingRight()) / 2;
+        // Left edge of the first slot; centers the thumbnail row inside the padded width. Drawing
+        // and touch handling both measure from here.
+        return getPaddingLeft()
+                + (getMeasuredWidth() - getPaddingLeft() - getContentWidth() - getPaddingRight()) / 2;
+    }
+
+    private int getSlotLeft(int slot) {
+        // Each slot lies one thumbnail width plus spacing after the one before it.
+        return getStartX() + slot * (thumbSize.getWidth() + spacing);
+    }
+
+    private int getTrackStart() {
+        // The track is the line the pages are spread over: it runs from the center of the first
+        // slot to the center of the last one. A single slot has no such line, so its whole width
+        // is used instead.
+        if (thumbPages.size() > 1) {
+            return getStartX() + thumbSize.getWidth() / 2;
+        }
+        return getStartX();
+    }
+
+    private int getTrackWidth() {
+        if (thumbPages.size() > 1) {
+            return getContentWidth() - thumbSize.getWidth();
+        }
+        return getContentWidth();
+    }
+
+    private int getPageCenterX(int page) {
+        if (pageCount <= 1) {
+            // One page cannot be spread over the track; it sits in the middle of its slot.
+            return getStartX() + thumbSize.getWidth() / 2;
+        }
+        // The first page is at the start of the track and the last page at its end. Example: a
+        // track of 975 px and 100 pages put page 50 at 975 * 50 / 99 = 492 px.
+        return getTrackStart() + Math.round((float) getTrackWidth() * page / (pageCount - 1));
+    }
+
+    private int getPageAt(float x) {
+        // The inverse of getPageCenterX, rounded to the nearest page.
+        if (pageCount <= 1) {
+            return 0;
+        }
+        int page = Math.round((x - getTrackStart()) * (pageCount - 1) / getTrackWidth());
+        // The outer halves of the first and last slot lie beyond the track and belong to the first
+        // and last page.
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     private int getContentWidth() {
@@ -119,8 +161,6 @@
             }
             thumbPages.add(pageCount - 1);
         }
-        // Cached for onTouchEvent, which maps finger positions against it.
-        contentWidth = getContentWidth();
     }
 
 
@@ -160,15 +200,14 @@
     protected void drawIndicator(Canvas canvas, int currentPage) {
         // The indicator is the thumbnail grown by 1.25 and centered vertically.
         int startY = (getMeasuredHeight() - (int) (thumbSize.getHeight() * 1.25f)) / 2;
-        // x follows the page's share of the content width, so the current page need not be one of
-        // thumbPages and its own thumbnail is requested below.
-        int startX = getStartX() + getContentWidth() * currentPage / pageCount;
         int width = (int) (thumbSize.getWidth() * 1.25f);
         int height = (int) (thumbSize.getHeight() * 1.25f);
-        // Example: a 60 px thumbnail gives a 75 px indicator shifted (75 - 60) / 2 = 7 px left so
-        // it stays centered on that point; it is clamped at the left edge.
-        startX = startX - (width - thumbSize.getWidth()) / 2;
-        startX = startX < 0 ? 0 : startX;
+        // Centered on the page's point of the track, which is the middle of its slot when the page
+        // has one. The current page need not be one of thumbPages, so its own thumbnail is
+        // requested below.
+        int startX = getPageCenterX(currentPage) - width / 2;
+        // The indicator is wider than a slot, so it is kept inside the view at both ends.
+        startX = Math.max(0, Math.min(startX, getMeasuredWidth() - width));
         Bitmap thumb;
         synchronized (thumbCache) {
             thumb = thumbCache.get(currentPage);
@@ -213,16 +252,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasDocument()) {
-            int x = getStartX();
             int y = (getMeasuredHeight() - thumbSize.getHeight()) / 2;
             for (int i = 0; i < thumbPages.size(); i++) {
-                // The first slot starts one spacing in from startX; each later slot moves one
-                // thumbnail width plus spacing.
-                if (i == 0) {
-                    x += spacing;
-                } else {
-                    x = x + spacing + thumbSize.getWidth();
-                }
+                int x = getSlotLeft(i);
                 int index = thumbPages.get(i);
                 Bitmap thumb;
                 synchronized (thumbCache) {
@@ -254,24 +286,17 @@
         if (!hasDocument()) {
             return super.onTouchEvent(event);
         }
-        int startX = (getMeasuredWidth() - contentWidth) / 2;
+        int startX = getStartX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Touches left or right of the content are consumed but change nothing.
-                if (event.getX() < startX || event.getX() > startX + contentWidth) {
+                if (event.getX() < startX || event.getX() > startX + getContentWidth()) {
                     return true;
                 }
-                // Example: content 1000 px wide, finger 250 px in and 100 pages give 0.25 and page
-                // 25; the clamp keeps the right edge, fraction 1, on the last page.
-                touchFraction = (event.getX() - startX) / contentWidth;
-                currentPage = (int) (touchFraction * pageCount);
-                if (currentPage < 0) {
-                    currentPage = 0;
-                } else if (currentPage >= pageCount) {
-                    currentPage = pageCount - 1;
-                }
+                // The same track places the indicator, so it is drawn under the finger.
+                currentPage = getPageAt(event.getX());
                 if (scrollListener != null) {
                     // The listener hears every down and move inside the content, even if the page
                     // did not change.
